A transit listener built on ICaeNfcTransitEventCallback.Stub has no say in which thread its events run on. They run on whatever thread carries the call: a Binder thread for a remote sender, the sender's own thread in-process. Each listener that needs a particular thread must do its own hand-over.

Let a listener pass a java.util.concurrent.Executor when it constructs the Stub, and run its events there for remote and in-process senders alike. A RemoteException thrown by such a listener should be logged. Stubs constructed without arguments, and the parcel layout, must behave exactly as today.

Today Stub.onTransact reads the presence int, rebuilds the Bundle if there is one, and calls onTransitEvent directly from that same statement. The listener therefore runs on the thread that Binder uses for the incoming transaction. For a sender in the same process, asInterface finds the local interface and returns it as it is, so onTransitEvent is an ordinary method call on the sender's thread. The Stub has only a no-argument constructor, which leaves the listener no place to ask for anything else.

That is awkward for a callback whose purpose is to bring events into someone else's code. A listener that touches UI state, or state confined to one worker thread, has to post every event itself, and it has to allow for two different calling threads depending on where the sender lives. In the in-process case a slow listener also holds up the sender, although the interface describes itself as a one-way callback. The Stub sees every remote event before the listener does, so it is the natural owner of the hand-over.

I want a second Stub constructor that takes an Executor, with the existing constructor delegating to it with null. A null executor means direct delivery. TransitCallbackWrapper in CaeNfcEventManager extends the Stub and overrides onTransitEvent without a throws clause. Neither point is affected, because the method signature stays the same and no new abstract method appears. An Executor is also more flexible than a Handler parameter: a single-thread pool fits directly, and a Handler's post method can be adapted to one.

Replacing the call in onTransact would be enough for remote senders, but not for local ones. If asInterface kept returning the Stub, an in-process sender would call the listener's override directly and bypass the executor. The listener would then get its chosen thread only when the sender happened to be in another process, which is a confusing promise. So asInterface needs to return a small dispatching object when the local Stub has an executor. Its asBinder returns the Stub, so code that identifies a callback by its binder gets the same object as before. A Stub without an executor is still returned as itself.

Take a remote null event. The parcel holds 0 after the interface token, so the present code calls onTransitEvent(null) on the Binder thread and then returns true. With no executor the new code does precisely that. With an executor, the same null goes into a task, onTransact returns true once execute has accepted it, and the listener receives null when the task runs. The presence int and the Bundle are read in the same order as now, so neither side of the wire notices a difference.

The Bundle has to be read before the hand-over. The incoming Parcel belongs to the transaction and must not be used after onTransact returns, so a task that called createFromParcel later could read recycled memory. Evaluating the conditional expression as the argument of the dispatch method keeps all parcel access on the Binder thread, and only the finished Bundle crosses to the executor.

The in-process path raises a different question about the Bundle. Suppose a sender passes a Bundle with count set to 1 and then puts 2 into the same object for its next event. With direct delivery the listener has already run and has seen 1. With delivery on an executor it could see 2 for the first event. The dispatching object therefore passes on a new Bundle built from the sender's one. That copy is shallow, so mutable objects stored inside are still shared, but reusing the top-level Bundle becomes safe.

Exceptions need a decision too. onTransitEvent declares RemoteException, and Runnable.run cannot throw it. Wrapping it in a RuntimeException could bring down the listener's thread for a failure that the sender of a one-way call would never see, so I log it with the platform Log class instead. A RuntimeException from the listener is left alone and reaches the executor, as it would for any other task. Without an executor, both kinds propagate as they do today.

Ordering depends on the executor. The Stub submits events in the order in which it receives them, but a pool with several threads may run them out of order or at the same time. I considered a queue inside the Stub to serialise them. It would need its own rules for rejected tasks, however, and a single-thread executor already gives the guarantee. The constructor comment should state this plainly. An executor that has been shut down rejects the task, and that exception leaves the dispatch method unchanged.

One smaller consequence is that Binder.getCallingUid, called inside a listener that runs on an ordinary executor thread, reports the listener's own process and not the sender. A listener that relies on the caller's identity should keep the no-argument constructor. The header comment also has to change, since it says without qualification that asInterface returns the local Stub in-process.

A test should use an executor that only collects its tasks. After a remote call and after an in-process call through asInterface, the listener must not have run until the collected task is run, and it must then receive the event or null. The in-process case should also change the sender's Bundle before running the task and expect the old value. Finally, for a Stub made without an executor, asInterface should return the very same object, and delivery should be complete when the call returns.

@@ -5,7 +5,8 @@
  * token, reads the presence int, and rebuilds the Bundle or passes null to onTransitEvent. The
  * int-then-Bundle layout must be the same on both sides, or the reader would misread the Bundle's
  * own bytes. asInterface returns the local Stub in-process, a Proxy for a remote Binder, and null
- * for null.
+ * for null. A Stub created with an Executor has its events run there; in-process, asInterface then
+ * returns a LocalDispatcher in place of the Stub, so that local senders go through the Executor too.
  */
 package com.obderel.cae.libs.nfc;
 
@@ -15,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * One-way callback for transit events.
@@ -26,14 +30,29 @@
     abstract class Stub extends Binder implements ICaeNfcTransitEventCallback {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcTransitEventCallback";
         static final int TRANSACTION_onTransitEvent = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "TransitEventCallback";
+
+        private final Executor mExecutor;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onTransitEvent on the given executor, or on the calling thread if it is null.
+         * Events keep their order only if the executor runs its tasks one at a time, in order.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICaeNfcTransitEventCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof Stub && ((Stub) iface).mExecutor != null) {
+                return new LocalDispatcher((Stub) iface);
+            }
             if (iface instanceof ICaeNfcTransitEventCallback) {
                 return (ICaeNfcTransitEventCallback) iface;
             }
@@ -55,10 +74,50 @@
                 data.enforceInterface(DESCRIPTOR);
                 // For example, a proxy call with null writes only 0 after the token, so readInt
                 // gives 0 and the listener receives null without Bundle.CREATOR being touched.
-                onTransitEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // The Bundle is rebuilt before any hand-over to the executor, because data must not
+                // be used after this method returns.
+                dispatchTransitEvent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchTransitEvent(final Bundle eventData) throws RemoteException {
+            if (mExecutor == null) {
+                onTransitEvent(eventData);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onTransitEvent(eventData);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting, so there is no caller to rethrow to.
+                        Log.w(TAG, "onTransitEvent failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Takes the place of Proxy for an in-process Stub that has an executor. */
+        private static class LocalDispatcher implements ICaeNfcTransitEventCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onTransitEvent(Bundle eventData) throws RemoteException {
+                // Copied because the sender may reuse its Bundle before the executor runs the task.
+                mStub.dispatchTransitEvent(eventData != null ? new Bundle(eventData) : null);
+            }
         }
 
         private static class Proxy implements ICaeNfcTransitEventCallback {
